When the core asks for a new tunnel while one is already running, establishTunnel closes the running interface before it has looked at the request. A rejected Bundle, an unknown package or a failed establish therefore costs the user a working connection.

A replacement should be all or nothing: the running interface stays until its successor is up, and the settings revision counts as applied only then. If the engine is stopping by that point, the new interface must be closed and the call must fail with CORE_STOPPING. Trouble closing the old interface should only be logged. Other failures keep their present results.

establishTunnel begins by calling close on tunnelFd and setting the field to null, and only then starts on a builder for the new interface. Its comment gives the motive, which is that repeated calls must not leave old descriptors open. That motive is sound, but the placement means the running interface is gone before anything about the new request is known to be good.

A lot can still go wrong after that point. An address entry can fail its require check, both address lists can be empty, the dns string can be missing when auto is set, and include and exclude can both be filled. A package name passed to addAllowedApplication or addDisallowedApplication can be unknown, which is why NameNotFoundException is declared. Finally, establish can return null. In each case the method returns null or throws, and tunnelFd is already null.

The first example is an engine whose tunnelFd holds an open descriptor A, with a Bundle in which addresses4 and addresses6 are both empty. Today A is closed, tunnelFd becomes null, Assertions2.fail receives TUN_ESTABLISH_FAILED and the caller gets null. After the change the caller still gets null and the same failure code, but A is open and still in tunnelFd. A Bundle with one app in include and another in exclude behaves the same way with TUN_POLICY_CONFLICT.

The cure follows from how VpnService.Builder works. The builder only collects settings, and no interface exists until establish is called. VpnService also lets an app call establish while its earlier interface is open, precisely so that it can move from one to the next. So the order I want is to configure the builder, establish, store the new descriptor, and close the old one last.

The smallest version would leave the method whole and move the close call to the end. I prefer to split it, because the guarantee depends on a boundary that a later maintainer can easily cross by accident. configureBuilder does everything that can reject a Bundle and touches neither tunnelFd nor the settings revision. handOver is the only step that replaces the live descriptor. establishTunnel then reads as the sequence of those steps around establish.

I also considered parsing the whole Bundle into a separate value object before creating a builder. That would change which failure wins when a Bundle has two faults. For instance, an address that addAddress itself refuses, combined with an app list conflict, throws today, whereas upfront parsing would report the conflict first. Keeping the builder calls in their current order avoids that, and the builder is already a safe place to collect unfinished work.

The settings revision needs the same treatment. The present code copies revisionState into lastChangeState before establish runs. Suppose revisionState is 7 and lastChangeState is 6, and establish returns null. Today lastChangeState ends up as 7 although no interface was built from revision 7. Once the old interface survives such a failure, that value would be plainly misleading, since the tunnel still carrying traffic belongs to the earlier settings. With the new order it stays at 6, and it becomes 7 only after the handover succeeds.

I read the revision before configuring the builder and not after establish. If the user changes a setting while the builder is being filled, the tunnel may or may not include that change. Recording the earlier revision leaves the change looking newer than the tunnel, which is the safe side to err on. Whatever compares the two values probably triggers a rebuild, so I should check that a persistently failing establish does not make it retry without a pause.

Stopping becomes more relevant because the old descriptor now stays in tunnelFd during the whole build. The current code stores the new descriptor without looking at stopping, so a stop that arrives during establish can be followed by a fresh interface landing in the field. handOver therefore takes lock, checks stopping and swaps the field in one step. If stopping is set, it leaves tunnelFd alone, closes the new descriptor and throws with CORE_STOPPING. Whatever is still in tunnelFd is then left to the stop code, which probably closes it; that has to be confirmed.

Only the check and the swap belong under lock. Closing a descriptor can involve other work, so handOver picks the descriptor to retire inside the synchronized block and closes it outside. That also covers two overlapping calls to establishTunnel. Each one takes out the descriptor that it replaced, so every superseded interface is closed by exactly one of them.

An IOException from close also needs a decision. Today it escapes before anything new exists, which is at least consistent. After the handover, letting it escape would report failure for a tunnel that is already live, and the caller would never receive the descriptor. I log it as a warning and continue. The Throws annotation keeps IOException, because VpnBinder calls this method from Java, and a catch clause there for an undeclared checked exception would not compile.

Most of what a caller sees stays as it is. VpnBinder still puts the returned descriptor, or null, under the tun key. The failure codes and the message on a null establish are unchanged, SECURING is still published just before establish, and applyApi29 still runs after the app lists have been applied. What I cannot settle from this method is how Assertions2.fail reacts: if it tears the connection down by itself, the surviving interface will not live long, so that is worth checking alongside this work.

Tests should start from an engine with a descriptor in tunnelFd. For an empty address list, for an app list conflict and for an establish that returns null, they should assert that the same descriptor is still stored and open, and that lastChangeState has not moved. A successful call should store and return the new descriptor, close the old one only after establish has returned, and record the revision. A final case sets stopping during establish and expects CORE_STOPPING, a closed new descriptor and an untouched tunnelFd. A first call with tunnelFd null should also pass, since there is nothing to retire.

@@ -1,10 +1,11 @@
 /*
  * Brings up a smart-mode VPN for the owning service in stages. start checks native support, VPN
  * permission and a usable network, then registers listener with the core bridge. establishTunnel
- * builds the tun interface from a Bundle, and verifyTraffic confirms the core reports a
- * connection. Progress goes out as EventBus phases, and failures go through Assertions2.fail
- * before returning. tunnelFd holds the live interface; lock and stopping keep fetchStatus from
- * publishing a location once stopping is set.
+ * builds the tun interface from a Bundle and hands over to it, keeping the earlier interface open
+ * until the new one is up. verifyTraffic confirms the core reports a connection. Progress goes out
+ * as EventBus phases, and failures go through Assertions2.fail before returning. tunnelFd holds
+ * the live interface; lock and stopping keep fetchStatus from publishing a location, and
+ * establishTunnel from storing a new interface, once stopping is set.
  */
 package unnamed
 
@@ -25,6 +26,9 @@
 class SmartVpnEngine(@JvmField val service: BelreTorVpnService) {
     val bridge = CoreServiceClient(service)
     @JvmField val lock = Any()
+    // establishTunnel replaces this only under lock and only while stopping is unset, so a new
+    // interface cannot appear here after a stop has begun. A failed replacement leaves it as it
+    // was.
     @JvmField var tunnelFd: android.os.ParcelFileDescriptor? = null
     @JvmField var stopping = false
     var started = false
@@ -53,11 +57,48 @@
         EventBus.setPhase(ConnectionPhase.VERIFYING)
     }
 
+    // Replaces the live interface with one built from state, or leaves it alone. Returns null after
+    // Assertions2.fail when state has no addresses or mixes include and exclude, and throws when an
+    // entry is malformed, a package is unknown, establish fails or the engine is stopping. The
+    // earlier interface is closed only after the new one has taken its place. IOException stays
+    // declared for Java callers that catch it.
     @Throws(PackageManager.NameNotFoundException::class, IOException::class)
     fun establishTunnel(state: Bundle): ParcelFileDescriptor? {
-        // Closes any earlier interface first, so repeated calls do not leave old descriptors open.
-        tunnelFd?.close()
-        tunnelFd = null
+        // Read before the builder is configured, so a settings change that lands during the build
+        // still counts as newer than the tunnel.
+        val revision = SettingsStore.revisionState.value
+        // The builder only collects settings, so a rejected Bundle returns or throws here while
+        // the earlier interface is still open and in tunnelFd.
+        val builder = configureBuilder(state) ?: return null
+        EventBus.setPhase(ConnectionPhase.SECURING)
+        // establish returns null when the app is not prepared; requireNotNull then throws with
+        // that message. VpnService allows the earlier interface to stay open across this call.
+        val fd = requireNotNull(builder.establish()) { "TUN_ESTABLISH_FAILED" }
+        handOver(fd)
+        // Recorded only once the new interface is live, so a failed attempt does not mark the
+        // current settings as applied.
+        SettingsStore.lastChangeState.value = revision
+        return fd
+    }
+
+    // Makes fd the live interface and closes the one it replaces. Once stopping is set, fd itself
+    // is closed instead and tunnelFd is left as it is.
+    private fun handOver(fd: ParcelFileDescriptor) {
+        val retired = synchronized(lock) {
+            if (stopping) fd else tunnelFd.also { tunnelFd = fd }
+        }
+        // The outcome is already decided here, so a failing close is logged and does not hide it.
+        try {
+            retired?.close()
+        } catch (e: IOException) {
+            Log.w("SmartEngine", "stage=tunnel_close_failed", e)
+        }
+        if (retired === fd) error("CORE_STOPPING")
+    }
+
+    // Turns state into a builder that is ready for establish, or returns null after reporting why
+    // it cannot. Must not touch tunnelFd, because the earlier interface is still in use.
+    private fun configureBuilder(state: Bundle): VpnService.Builder? {
         val builder = service.Builder()
             .setSession("${service.getString(R.string.mode_smart)}")
             .setMtu(state.getInt(""))
@@ -70,8 +111,8 @@
             require(parts.size == 2)
             builder.addAddress(parts[0], parts[1].toInt())
         }
-        // This check runs after the loop, so with no addresses nothing was added and no tunnel is
-        // built.
+        // This check runs after the loop, so with no addresses nothing was added, no tunnel is
+        // built and the earlier interface stays in place.
         if (addresses.isEmpty() && addresses6.isEmpty()) { Assertions2.fail("TUN_ESTABLISH_FAILED"); return null }
         if (state.getBoolean("auto")) {
             builder.addDnsServer(requireNotNull(state.getString("dns")))
@@ -91,7 +132,8 @@
         val include = state.getStringArrayList("include").orEmpty()
         val exclude = state.getStringArrayList("exclude").orEmpty()
         // VpnService.Builder rejects mixing allowed and disallowed apps, so the conflict is
-        // reported before either list is applied.
+        // reported before either list is applied. An unknown package throws below, which also
+        // leaves the earlier interface in place.
         if (include.isNotEmpty() && exclude.isNotEmpty()) { Assertions2.fail("TUN_POLICY_CONFLICT"); return null }
         include.forEach(builder::addAllowedApplication)
         exclude.forEach(builder::addDisallowedApplication)
@@ -100,14 +142,8 @@
         if (include.isEmpty()) {
             AppExclusions.excludeDefaults(service, builder::addDisallowedApplication, exclude.toSet(), 8)
         }
-        SettingsStore.lastChangeState.value = SettingsStore.revisionState.value
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) BuilderCompat.applyApi29(builder)
-        EventBus.setPhase(ConnectionPhase.SECURING)
-        // establish returns null when the app is not prepared; requireNotNull then throws with
-        // that message.
-        val fd = requireNotNull(builder.establish()) { "TUN_ESTABLISH_FAILED" }
-        tunnelFd = fd
-        return fd
+        return builder
     }
 
     suspend fun fetchStatus(): Boolean {
